The mask's tests cover each rule of the item only at one point. Upgrading is checked only along the happy path: four crystals, then a heart. Nothing shows what happens when the offhand holds the wrong material for the mask's level, or more crystals than needed. Wear is checked for a single interval. The overflow case is the only damage case. A level-dependent rule could therefore break unnoticed. The suite should pin down upgrading, wear and breaking across levels and boundaries, and keep each case readable.

The suite drives the mask through a handful of helpers: player builds a fresh server or client player with a new mask in the main hand, use calls the item's use on that hand, head reads the head slot, tick advances time and dive chains level, equip, submersion and ticks. The tests built on these are clear, but each rule is exercised at essentially one point, and several rules the comments describe are asserted only halfway.

In crystalsThenAHeartUpgradeTheMaskToLevel2 the crystal step is checked carefully: the count goes to 0, the mask glints, the sound and the action-bar text "Upgraded to Level 1" are set. The heart step then only asserts getUpgradeLevel(held) is 2. Whether the heart is spent, whether the message moves on, and whether the mask really stays in hand rather than being equipped are all unchecked. The intermediate level is also never read directly; the glint stands in for it.

Upgrade material paired with the wrong level is missing entirely. The existing comment says level 2 "takes no further upgrade, so the heart is kept and the mask is equipped", which implies the item matches material to level. The symmetric cases — a heart against a level 0 mask, crystals against a level 1 mask — are the ones most likely to go wrong if the level check is loosened, and nothing covers them. The same is true for a stack larger than four crystals, where the comment's "all four are spent" suggests exactly four leave the stack, and for creative mode with a heart, where only the crystal case is tested and even that one does not show the upgrade still happens.

On the wear side, underwaterTheMaskGivesWaterBreathingAndWearsOut shows 80 ticks cost one point. It does not show that the interval repeats, nor where its boundary sits for later intervals. surfacingDropsThePartialIntervalAndTheClientOrABareHeadGetsNothing proves that 79, then a tick in air, then 79 more leaves durability at 1000. It never shows that the count resumes after surfacing, so an implementation that stopped wearing after any surfacing would pass. And damageMask is only tested with damage larger than what remains. Plain subtraction, and breaking at exactly zero, go unasserted.

I want to fill these gaps as new and sharpened cases without loosening anything. The creation of material stacks is repeated inline as new class_1799(class_1802.field_8434, n) and new class_1799(class_1802.field_8207, 1). With several more cases coming, I add two small helpers, crystals(count) and heart(). I also add holding(level, other), which is player plus setUpgradeLevel on the main-hand mask. dive already does exactly that setup, so dive now starts from holding(level, EMPTY); its behaviour is unchanged. The header comment gets a sentence naming the new helpers so it stays accurate. I considered an offhand accessor as well, but every test that checks the offhand already keeps a reference to the offhand stack it passes in. The existing ones watch the same object shrink, and that is both simpler and what the player comment already promises.

For the upgrade path I sharpen the existing test rather than duplicate it. Before the first use the mask should not glint. The use returns field_5812, which is what the client case already shows use returning. The level after the crystals is 1, the head slot is still empty, and then the heart is held by reference. After the second use it should be at count 0, the message should read "Upgraded to Level 2" by the same pattern as level 1, and the same held stack should still be in the main hand. The level 2 text is an inference from the level 1 text; if the item phrases it differently the assertion will say so clearly.

The creative test gains an assertion that the creative player's mask reaches level 1 even though the crystals stay at 4. The level 2 case also checks that the equipped mask carries level 2. Three new tests follow. The first gives a player six crystals: one use should leave 2 and a level 1 mask. The next use has no valid material and should equip at level 1 with the two crystals untouched. The second gives a heart to a level 0 mask, which should be kept while a level 0 mask is equipped. It also gives four crystals to a level 1 mask, which should be kept while the mask is equipped at level 1. The third gives a creative player a heart against a level 1 mask: level 2, heart count still 1. All of these follow from the rules the existing comments already state, read at their other boundaries.

For wear, the new test uses dive at two tick counts chosen around an interval edge. dive(0, 239) has passed two full 80-tick intervals, so durability should be 998. dive(0, 240) completes the third, so 997. Under the present suite only the 80 → 999 point is fixed, and an off-by-one in the repeat would slip through. The same test equips level 1 and level 2 masks with zero ticks. It checks the head keeps the level and starts at 1000 durability, since equipping must not drop the upgrade the player paid for.

In the surfacing test, after the existing 79 + air + 79 sequence still asserts 1000, I tick once more underwater. Under the reset rule the count is now 80 since surfacing, so durability should read 999. Today the test ends at 1000 and would also accept a mask that never wears again after leaving the water; with the extra tick it pins that the interval restarts rather than stops.

Breaking gets its own test at the end. A new mask is set to 1000 and damaged by 1; it should read 999 and not be broken. Set to 2 and damaged by 1, it reads 1 and is still intact. One more point breaks it, and the tooltip's durability line at index 5 reads "Durability: BROKEN", matching the existing broken test. Then a level 2 mask is equipped by dive(2, 0), damaged by 1000 so it is certainly broken, and ticked once underwater. The effects map should stay empty, which extends the existing level 0 "broken grants nothing" check to the level that otherwise adds dolphins grace. dive(2, 0) runs no ticks, so the map is empty before that tick without any clearing.

Edge cases I keep in mind: local variables named crystals and heart coexist with the helper methods of the same names. Java keeps methods and variables apart, so class_1799 crystals = crystals(4) compiles. The existing anOccupiedHeadSlotOrTheClientSideChangesNothing keeps its exact checks, only swapping its inline stacks for the helpers, and its comment about field_8207 blocking the head slot stays true.

Nothing outside the test class changes. Every item call used — getUpgradeLevel, setUpgradeLevel, getCustomDurability, setCustomDurability, damageMask, isBroken, method_7886 — is already called from this file in the same way, and the new assertions only read values the existing tests already read.

@@ -2,9 +2,10 @@
  * Drives the mod's mask item as a server or client player and checks its registration, equipping,
  * upgrading, tooltip and underwater wear. start boots the mod once and caches the registered item
  * in mask. Every test then builds fresh players with player, which puts one new mask in the main
- * hand and a given stack in the offhand, so slots and effects never carry over between tests. use,
- * head, tick and tooltip wrap the item and player calls so that assertions read results directly.
- * dive chains them: set a level, equip by use, submerge, then tick.
+ * hand and a given stack in the offhand, so slots and effects never carry over between tests;
+ * holding also sets the mask's level, and crystals and heart build new stacks of upgrade material.
+ * use, head, tick and tooltip wrap the item and player calls so that assertions read results
+ * directly. dive chains them: set a level, equip by use, submerge, then tick.
  */
 package water_breathing_mask_p4h7ua5w;
 
@@ -47,6 +48,23 @@
         return player;
     }
 
+    /** A server-side player holding a mask of this level, with other in the offhand. */
+    private static class_1657 holding(int level, class_1799 other) {
+        class_1657 player = player(false, other);
+        setUpgradeLevel(player.method_5998(MAIN), level);
+        return player;
+    }
+
+    /** A new stack of prismarine crystals, the level 1 material, of this count. */
+    private static class_1799 crystals(int count) {
+        return new class_1799(class_1802.field_8434, count);
+    }
+
+    /** A new single heart, the level 2 material. */
+    private static class_1799 heart() {
+        return new class_1799(class_1802.field_8207, 1);
+    }
+
     /**
      * Always the main hand, which is where player puts the mask.
      */
@@ -60,8 +78,7 @@
 
     /** A server-side player in water wearing a mask of this level, equipped by use, after these ticks. */
     private static class_1657 dive(int level, int ticks) {
-        class_1657 player = player(false, EMPTY);
-        setUpgradeLevel(player.method_5998(MAIN), level);
+        class_1657 player = holding(level, EMPTY);
         use(player);
         player.submerged = true;
         tick(player, ticks);
@@ -104,16 +121,18 @@
         // empty.
         assertEquals(1000, getCustomDurability(head(player)));
         assertTrue(player.method_5998(MAIN).method_7960());
+        // A fresh mask is worn at level 0, the Basic level of its tooltip.
+        assertEquals(0, getUpgradeLevel(head(player)));
     }
 
     @Test
     void anOccupiedHeadSlotOrTheClientSideChangesNothing() {
         class_1657 occupied = player(false, EMPTY);
         // field_8207 is the item Host calls heart; here it only blocks the head slot.
-        occupied.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8207, 1));
+        occupied.method_5673(class_1304.field_6169, heart());
         assertSame(class_1269.field_5811, use(occupied));
         assertEquals(1, occupied.method_5998(MAIN).method_7947());
-        class_1799 crystals = new class_1799(class_1802.field_8434, 4);
+        class_1799 crystals = crystals(4);
         // On the client, use still succeeds but neither spends the four crystals nor, once they
         // are gone, equips the mask.
         class_1657 client = player(true, crystals);
@@ -126,40 +145,91 @@
 
     @Test
     void crystalsThenAHeartUpgradeTheMaskToLevel2() {
-        class_1799 crystals = new class_1799(class_1802.field_8434, 4);
+        class_1799 crystals = crystals(4);
         class_1657 player = player(false, crystals);
         class_1799 held = player.method_5998(MAIN);
+        assertFalse(mask.method_7886(held));
         // Four crystals in the offhand make use an upgrade, not an equip: all four are spent and
         // the mask stays in hand with a glint, a sound and an action-bar message.
-        use(player);
+        assertSame(class_1269.field_5812, use(player));
         assertEquals(0, crystals.method_7947());
+        assertEquals(1, getUpgradeLevel(held));
         assertTrue(mask.method_7886(held));
+        assertTrue(head(player).method_7960());
         assertSame(class_3417.field_15119, player.sound);
         assertEquals("Upgraded to Level 1", ((class_5250) player.message).text);
-        // At level 1 a heart in the offhand takes the mask to level 2.
-        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8207, 1));
+        // At level 1 a heart in the offhand takes the mask to level 2 and is spent, while the
+        // mask again stays in hand.
+        class_1799 heart = heart();
+        player.method_6122(class_1268.field_5810, heart);
         use(player);
         assertEquals(2, getUpgradeLevel(held));
+        assertEquals(0, heart.method_7947());
+        assertEquals("Upgraded to Level 2", ((class_5250) player.message).text);
+        assertSame(held, player.method_5998(MAIN));
+        assertTrue(head(player).method_7960());
     }
 
     @Test
     void creativeKeepsTheMaterialAndTooFewCrystalsOrLevel2Equip() {
-        class_1799 crystals = new class_1799(class_1802.field_8434, 4);
+        class_1799 crystals = crystals(4);
         class_1657 creative = player(false, crystals);
         creative.creative = true;
         use(creative);
         assertEquals(4, crystals.method_7947());
+        // The material is kept, but the upgrade still happens.
+        assertEquals(1, getUpgradeLevel(creative.method_5998(MAIN)));
         // Three crystals are too few, so use falls through to equipping a level 0 mask.
-        class_1657 few = player(false, new class_1799(class_1802.field_8434, 3));
+        class_1657 few = player(false, crystals(3));
         use(few);
         assertEquals(0, getUpgradeLevel(head(few)));
-        class_1799 heart = new class_1799(class_1802.field_8207, 1);
-        class_1657 top = player(false, heart);
+        class_1799 heart = heart();
         // Level 2 takes no further upgrade, so the heart is kept and the mask is equipped.
-        setUpgradeLevel(top.method_5998(MAIN), 2);
+        class_1657 top = holding(2, heart);
         use(top);
         assertEquals(1, heart.method_7947());
         assertFalse(head(top).method_7960());
+        assertEquals(2, getUpgradeLevel(head(top)));
+    }
+
+    @Test
+    void anUpgradeSpendsOnlyFourOfALargerStack() {
+        class_1799 crystals = crystals(6);
+        class_1657 player = player(false, crystals);
+        use(player);
+        assertEquals(2, crystals.method_7947());
+        assertEquals(1, getUpgradeLevel(player.method_5998(MAIN)));
+        // The two left over upgrade nothing, so the next use equips the level 1 mask.
+        use(player);
+        assertEquals(2, crystals.method_7947());
+        assertEquals(1, getUpgradeLevel(head(player)));
+    }
+
+    @Test
+    void materialForAnotherLevelIsKeptAndTheMaskEquipped() {
+        // A heart only upgrades a level 1 mask, so at level 0 it is kept.
+        class_1799 heart = heart();
+        class_1657 basic = holding(0, heart);
+        assertSame(class_1269.field_5812, use(basic));
+        assertEquals(1, heart.method_7947());
+        assertEquals(0, getUpgradeLevel(head(basic)));
+        // Crystals only upgrade a level 0 mask, so at level 1 all four are kept.
+        class_1799 crystals = crystals(4);
+        class_1657 enhanced = holding(1, crystals);
+        assertSame(class_1269.field_5812, use(enhanced));
+        assertEquals(4, crystals.method_7947());
+        assertEquals(1, getUpgradeLevel(head(enhanced)));
+    }
+
+    @Test
+    void creativeUpgradesToLevel2WithoutSpendingTheHeart() {
+        class_1799 heart = heart();
+        class_1657 creative = holding(1, heart);
+        creative.creative = true;
+        use(creative);
+        assertEquals(2, getUpgradeLevel(creative.method_5998(MAIN)));
+        assertEquals(1, heart.method_7947());
+        assertTrue(head(creative).method_7960());
     }
 
     @Test
@@ -197,6 +267,20 @@
     }
 
     @Test
+    void everyFullIntervalCostsOnePointAndEquippingKeepsTheLevel() {
+        // 239 ticks complete two 80-tick intervals; the 240th completes the third.
+        assertEquals(998, getCustomDurability(head(dive(0, 239))));
+        assertEquals(997, getCustomDurability(head(dive(0, 240))));
+        // An upgraded mask is worn at its level and at full durability.
+        class_1799 enhanced = head(dive(1, 0));
+        assertEquals(1, getUpgradeLevel(enhanced));
+        assertEquals(1000, getCustomDurability(enhanced));
+        class_1799 advanced = head(dive(2, 0));
+        assertEquals(2, getUpgradeLevel(advanced));
+        assertEquals(1000, getCustomDurability(advanced));
+    }
+
+    @Test
     void upgradesLengthenWaterBreathingAndAddDolphinsGrace() {
         class_1657 enhanced = dive(1, 1);
         // 199 is what remains of the level 1 effect after its one tick has counted it down.
@@ -215,6 +299,9 @@
         player.submerged = true;
         tick(player, 79);
         assertEquals(1000, getCustomDurability(head(player)));
+        // The count restarts rather than stops: one more tick makes 80 since surfacing.
+        tick(player, 1);
+        assertEquals(999, getCustomDurability(head(player)));
         class_1657 client = player(true, EMPTY);
         // The same stack object goes to the head while it is still in the main hand.
         client.method_5673(class_1304.field_6169, client.method_5998(MAIN));
@@ -243,4 +330,27 @@
         damageMask(head(player), 5);
         assertTrue(isBroken(head(player)));
     }
+
+    @Test
+    void damageSubtractsAndBreaksExactlyAtZero() {
+        class_1799 stack = new class_1799(mask, 1);
+        setCustomDurability(stack, 1000);
+        damageMask(stack, 1);
+        assertEquals(999, getCustomDurability(stack));
+        assertFalse(isBroken(stack));
+        // With 2 left, one point leaves the mask intact and the next breaks it.
+        setCustomDurability(stack, 2);
+        damageMask(stack, 1);
+        assertEquals(1, getCustomDurability(stack));
+        assertFalse(isBroken(stack));
+        damageMask(stack, 1);
+        assertTrue(isBroken(stack));
+        assertEquals("Durability: BROKEN", tooltip(stack, false).get(5).text);
+        // A broken level 2 mask grants neither water breathing nor dolphins grace; dive(2, 0)
+        // runs no ticks, so the effects are still empty before this one.
+        class_1657 player = dive(2, 0);
+        damageMask(head(player), 1000);
+        tick(player, 1);
+        assertTrue(player.effects.isEmpty());
+    }
 }
